Every remote service call on a connectable Thing first runs a live `isConnected` check before the service itself. For a database-backed Thing that check probably costs a round trip, so every call pays for it. This happens even when connection monitoring is enabled and the monitor timer is already tracking the connection state.

When monitoring is on and the last known status is connected, remote services should run without that per-call check. A call that fails because the connection actually dropped must still reach the retry phase. Callers will notice one difference: in that case the service is attempted once before the retries, and the `isConnected` property turns false right away instead of waiting for the next monitor tick. With monitoring off, nothing changes.

Today `processServiceRequest` asks `isRemoteService` and, for a remote service, calls the abstract `isConnected()` before doing anything else. Only if that returns true does it hand the call to `super.processServiceRequest`; otherwise it enters the retry loop. `DatabaseSystem` implements `isConnected`, and it probably has to touch the database to answer. Every remote service call therefore costs two trips where one would do. With monitoring enabled, this is redundant: the `ConnectionMonitorTask` already calls `isConnected` every `_monitorRate` milliseconds and records the answer in `_connectionStatus` through `setConnectionStatus`.

My plan is to trust that recorded status on the common path, but only when `_enableMonitor` is true. Without monitoring, `processStartNotification` simply sets CONNECTED and nothing revisits it until `stopThing`, so the status means nothing there. The monitor-disabled path must keep its live check exactly as it is. That is why the new branch is gated on `_enableMonitor && _connectionStatus == ConnectionStatus.CONNECTED`. I also extend the comment in `processStartNotification` to say that this is why the status is only trusted with monitoring on.

A cached status can be stale between ticks, so I keep the retry semantics by checking only after a failure. The service is called directly inside a try. If it throws, I run one live `isConnected()`:
- If the connection is up, the exception is the service's own and is rethrown unchanged, just as a service exception propagates today.
- If the connection is down, I log a warning, set NOT_CONNECTED and mark the request as having lost its connection. Control then falls into the existing else branch with its "NOT CONNECTED, entering retry phase" log, sleep, `reConnect` and recheck loop.

A new local `connectionLost` flag lets the following `if` skip a second live check that would only repeat what the catch just learned. The retry loop itself and its exception text stay as they are.

Setting NOT_CONNECTED from the request thread has two consequences:
- Later calls take the live-check path until the monitor sees the connection again. When it does, it observes a NOT_CONNECTED to CONNECTED transition and fires `onConnection`, which is what should happen after a real loss.
- The monitor's own "lost connection" branch is skipped, because it only runs when the current status is not already NOT_CONNECTED. I note that in a comment there, and the request path logs its own warning so the loss still shows up.

Because `_connectionStatus` is now read by request threads and written by both the timer thread and request threads, I make it volatile so a status change becomes visible promptly.

I considered letting the retry loop set CONNECTED on success so later calls could take the fast path sooner. I rejected it because it would suppress the monitor's `onConnection` on that transition, and that hook belongs to the monitor. Another option was to refresh the status after every successful live check, but that writes both properties on every call, which is the opposite of the goal.

Example one: monitoring is enabled, the status is CONNECTED, and 100 remote calls arrive between two ticks. Today that means 100 `isConnected` calls plus 100 services. Afterwards it means 100 services and no extra checks.

Example two: the same setup with the backend dropped mid-interval, `_numberOfRetries` 1 and `_retryDelay` 2000.
- Today the live check returns false, the loop sleeps 2000 ms, reconnects and rechecks.
- Afterwards the service is attempted once and throws. The live check returns false, and `isConnected`/`lastConnection` are written with false and the current time. The same 2000 ms retry follows, and if it fails the message still reports the attempt count as before.

An `isConnected` call that itself throws inside the catch propagates, much as it would have from the old up-front check.

Tests should pin down the following:
- With monitoring enabled and status CONNECTED, a remote service does not invoke `isConnected` at all.
- A failing service with a healthy connection rethrows its original exception and leaves the status CONNECTED.
- A failing service with a dead connection sets NOT_CONNECTED and runs the retry loop, with no second check before it.
- With monitoring disabled, `isConnected` is still called on every remote request.
- Non-remote services are untouched in all cases.

@@ -116,8 +116,9 @@
 	private long _monitorRate = DEFAULT_MONITOR_RATE;
 	private boolean _enableMonitor = false;
 	// Changed only through setConnectionStatus, which also writes the isConnected and
-	// lastConnection properties.
-	private ConnectionStatus _connectionStatus = ConnectionStatus.NOT_CONNECTED;
+	// lastConnection properties. Volatile because request threads read it in
+	// processServiceRequest while the monitor timer thread and request threads both write it.
+	private volatile ConnectionStatus _connectionStatus = ConnectionStatus.NOT_CONNECTED;
 	// Created only in processStartNotification and only when monitoring is enabled; stopThing
 	// cancels it and sets it back to null.
 	private Timer _connectionMonitor = null;
@@ -198,7 +199,8 @@
 				_connectionMonitor.scheduleAtFixedRate(new ConnectionMonitorTask(), dt.getSecondOfMinute(), _monitorRate);
 			} else {
 				// Without monitoring nothing else ever sets CONNECTED, so the Thing is treated as
-				// connected from start until stop.
+				// connected from start until stop; that is also why processServiceRequest trusts
+				// the status only when monitoring is enabled.
 				this.setConnectionStatus(ConnectionStatus.CONNECTED);
 			}
 		} catch (Exception eStart) {
@@ -294,7 +296,8 @@
 						LogUtilities.logInstanceInfo(ConnectableThing.this.getName(), _logger, "connection status = {}", currentStatus);
 					}
 				}else if (currentStatus != ConnectionStatus.NOT_CONNECTED) {
-					// lost connection
+					// lost connection; a failed remote service call may already have recorded the
+					// loss and logged it, in which case this branch is skipped
 					LogUtilities.logInstanceWarn(ConnectableThing.this.getName(), _logger, "connection status = {}", currentStatus);
 					ConnectableThing.this.setConnectionStatus(ConnectionStatus.NOT_CONNECTED);
 				}
@@ -310,17 +313,38 @@
 		}
 	}
 	
-	// Non-remote services and already connected remote services are passed straight to the base
-	// class; only a disconnected remote service enters the retry loop.
+	// Non-remote services are passed straight to the base class. With monitoring enabled, a remote
+	// service runs without a live isConnected check while the monitor reports CONNECTED; if it then
+	// fails and a live check finds the connection down, the status is set to NOT_CONNECTED and the
+	// retry loop runs. Otherwise a live check decides, and only a disconnected remote service
+	// enters the retry loop.
 	@Override
 	public InfoTable processServiceRequest(String serviceName, ValueCollection params) throws Exception {
 		
 		boolean retrySucceeded = false;
+		boolean connectionLost = false;
 		InfoTable result = null;
 		
 		if (this.isRemoteService(serviceName)) {
 	
-			if (this.isConnected()) {
+			// isConnected may be a round trip to the remote service, so it is skipped on the common
+			// path when the monitor timer already keeps the status current.
+			if (_enableMonitor && _connectionStatus == ConnectionStatus.CONNECTED) {
+				try {
+					return super.processServiceRequest(serviceName, params);
+				} catch (Exception x) {
+					// A failure with the connection still up is the service's own error and is
+					// passed on unchanged.
+					if (this.isConnected()) {
+						throw x;
+					}
+					LogUtilities.logInstanceWarn(this.getName(), _logger, "connection lost during [service = {}]", serviceName);
+					this.setConnectionStatus(ConnectionStatus.NOT_CONNECTED);
+					connectionLost = true;
+				}
+			}
+			
+			if (!connectionLost && this.isConnected()) {
 				return super.processServiceRequest(serviceName, params);
 			} else {
 				LogUtilities.logInstanceWarn(this.getName(), _logger, "NOT CONNECTED, entering retry phase for [service = {}]", serviceName);
